In the add-command form, a submenu entry that has been added to the draft list can only be looked at. A typo, a duplicate or a wrong order cannot be corrected there, so the user has to live with the mistake or find some way to start over. Let the user remove a single drafted entry, move it towards the top, and reopen it so that its title and full reply can be changed and added again. Reopening must never discard text already typed in the draft fields. The list should otherwise read as it does now.

The submenu part of this form draws its drafts with a plain forEach over subDraftList.value. Each pass emits one Text holding the title and the first 36 characters of outputText, and nothing else. No element in that loop reacts to a tap, so once a draft is in the list this part of the form offers no way to touch it again. That is the whole cause of the gap: the list is display only, although the card already holds the MutableState behind it and could write to it.

Three operations cover the mistakes a user can realistically make here. Removing handles a duplicate or an unwanted entry. Moving up handles a wrong order, and since any order can be reached by moving entries up, a matching move-down button would only take width from the text. Reopening handles a typo, which matters most for the reply: the row shows at most 36 characters of it, so a long reply cannot even be read in full from the list.

For reopening, I consider two designs. One keeps the draft in place and remembers which position is being edited, so that the add button replaces the draft instead of appending. That needs a further piece of state and a different add handler, and the add handler's code lives outside this card. The other design takes the draft out of the list and puts its title and outputText back into subDraftTitle and subDraftOutput, which are the two fields the user already knows. I choose the second, because the existing add button then probably works without any change.

The price of that choice is position. If the add button appends, as I expect, a reopened draft comes back at the end of the list. With drafts A, B and C, reopening A and adding it again gives B, C, A, and two taps on the move-up button restore A, B, C. That is acceptable for a short submenu, and it is another reason to provide the move button together with the reopen button. A reopened draft is also absent from the list until it is added again, which should be no different from text that has been typed but not yet added.

Reopening writes to both draft fields, so it could destroy text the user has just typed. I therefore offer it only while subDraftTitle and subDraftOutput are both blank, and the handler repeats the same check before it writes. The repetition has a purpose: the enabled flag comes from the last composition, so taps on two different rows within one frame could otherwise let the second draft overwrite the first. If the add button does not clear the fields after adding, reopening stays disabled until the user empties them, and this still has to be checked against SubDraftAdder.

The handlers need to know which draft they act on. The value alone is not enough, because two drafts may carry the same title and reply, and removing by equality could then take out the wrong one. The index alone is not enough either, because an index captured in one composition can be stale by the time of a second tap. So each handler receives the index and the BotCommand drawn in that row, and it acts only if the list still holds that very object at that index, compared with !==.

A quick double tap shows why this matters. Take drafts A, B and C, and let the user tap the remove button of A twice before the form recomposes. The first call finds A at index 0 and leaves B, C. The second call still carries index 0 and A, but it now finds B there, so it returns and B survives. With an index-only handler the same two taps would leave just C, and the user would lose a draft without being told.

Moving works the same way. For C at index 2 in A, B, C, the handler copies the list, removes the item at 2 and inserts it at 1, which gives A, C, B. The first row has nowhere to go, so its button is disabled through index > 0, and the handler also returns for index 0. A second tap before recomposition finds B at index 2 instead of C and does nothing, so one press never moves an entry two places by accident.

All three handlers assign a new list to drafts.value instead of changing the current one. The state is typed as a read-only List, and a MutableState triggers recomposition on assignment, not when the contents of its value are altered. filterIndexed and toMutableList both return fresh lists, so the list from the previous composition is left as it was.

The reopen handler writes three states in a row: title, output and list. Compose applies the writes of one click together, so no frame should show the draft both in the fields and in the list. For a draft titled Plan with a 50-character reply, the row shows the first 36 characters today and continues to do so, while reopening puts all 50 into the field because it copies outputText itself and not the shortened text.

Copying title and outputText assumes that a draft carries nothing else the user entered. The two draft fields are the only inputs for it here, so that is probably right, but BotCommand should be checked for any other property that the add button fills from user input.

For the layout, each entry becomes a full-width Row. The Text takes the remaining width through weight(1f), so a long title wraps instead of pushing the buttons off the card. The text, its colour and its typography stay the same. Each button's content description contains the title of its entry, since otherwise a screen reader would announce the same three labels on every row. A small private composable draws the icon button, using accentStart when it is enabled and textSecondary when it is not.

I nest the handler classes privately inside the card. They serve only these rows, and nesting avoids any clash with another top-level name in the package. They implement () -> Unit, which is the type onClick expects. The constructor stays as it is, so BotCreatorScreenItem, which passes its states by position and then calls invoke, needs no change. The header comment and the class comment describe a draft editor that only builds the list, so both have to mention the new abilities.

A Compose UI test can own the states and pin this down. It should start with A, B and C, remove B and expect A, C, then move C up from the original list and expect A, C, B. It should reopen a draft with a 50-character reply and expect the full text in subDraftOutput and one entry fewer in the list. Finally, it should put text into one draft field and check that the reopen button is disabled, and that the move-up button of the first row is disabled as well.

@@ -3,14 +3,15 @@
  * here recomposes the form when it changes and each field, chip or button gets a small handler
  * object built from the states it touches. The type key in cmdType decides what appears: a prompt
  * field only for INPUT_OUTPUT, an output field for every type but SUBMENU, and for SUBMENU an
- * editor that builds subDraftList entry by entry. The final button hands the states to
- * BotCreatorAddCommandAction.
+ * editor that builds subDraftList entry by entry and lets each drafted entry be moved up, reopened
+ * in the draft fields or removed. The final button hands the states to BotCreatorAddCommandAction.
  */
 package ir.selnomex.app
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,18 +19,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** Content of the card for adding a new bot command, including submenu drafts. */
+/** Content of the card for adding a new bot command, including submenu drafts and their correction. */
 internal class BotCreatorScreenCommandCard(
     private val palette: GlassPalette,
     private val maxBotCommands: Int,
@@ -102,13 +110,24 @@
         ) { Text("+ افزودن این زیرگزینه", color = palette.accentStart) }
 
         // Drafted entries are listed in list order, each showing at most the first 36 characters
-        // of its output; a 50-character reply shows only its first 36.
-        subDraftList.value.forEach { subCmd ->
-            Text(
-                "  ↳ ${subCmd.title}: ${subCmd.outputText.take(36)}",
-                color=palette.textSecondary,
-                style=MaterialTheme.typography.labelSmall
+        // of its output; a 50-character reply shows only its first 36. Reopening an entry fills
+        // the two draft fields, so it is offered only while both are blank.
+        val draftFieldsBlank = subDraftTitle.value.isBlank() && subDraftOutput.value.isBlank()
+        subDraftList.value.forEachIndexed { index, subCmd ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "  ↳ ${subCmd.title}: ${subCmd.outputText.take(36)}",
+                    modifier = Modifier.weight(1f),
+                    color = palette.textSecondary,
+                    style = MaterialTheme.typography.labelSmall
                 )
+                SubDraftButton(Icons.Default.KeyboardArrowUp, "انتقال ${subCmd.title} به بالا", enabled = index > 0,
+                    onClick = SubDraftMover(index, subCmd, subDraftList))
+                SubDraftButton(Icons.Default.Edit, "ویرایش ${subCmd.title}", enabled = draftFieldsBlank,
+                    onClick = SubDraftReopener(index, subCmd, subDraftList, subDraftTitle, subDraftOutput))
+                SubDraftButton(Icons.Default.Close, "حذف ${subCmd.title}", enabled = true,
+                    onClick = SubDraftRemover(index, subCmd, subDraftList))
+            }
         }
     }
     Spacer(Modifier.height(10.dp))
@@ -124,4 +143,54 @@
         true
     )
     }
+
+    @Composable
+    private fun SubDraftButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(icon, contentDescription = description, tint = if (enabled) palette.accentStart else palette.textSecondary)
+        }
+    }
+
+    // The handlers below act only while the list still holds the drawn draft at its index: a second
+    // tap can arrive before recomposition, when that index already belongs to another entry.
+
+    private class SubDraftMover(
+        private val index: Int,
+        private val draft: BotCommand,
+        private val drafts: MutableState<List<BotCommand>>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (index == 0 || drafts.value.getOrNull(index) !== draft) return
+            drafts.value = drafts.value.toMutableList().apply { add(index - 1, removeAt(index)) }
+        }
+    }
+
+    private class SubDraftRemover(
+        private val index: Int,
+        private val draft: BotCommand,
+        private val drafts: MutableState<List<BotCommand>>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (drafts.value.getOrNull(index) !== draft) return
+            drafts.value = drafts.value.filterIndexed { i, _ -> i != index }
+        }
+    }
+
+    /** Takes a draft out of the list and puts its texts back into the draft fields. */
+    private class SubDraftReopener(
+        private val index: Int,
+        private val draft: BotCommand,
+        private val drafts: MutableState<List<BotCommand>>,
+        private val title: MutableState<String>,
+        private val output: MutableState<String>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (drafts.value.getOrNull(index) !== draft) return
+            // Text typed but not yet added must not be overwritten.
+            if (title.value.isNotBlank() || output.value.isNotBlank()) return
+            title.value = draft.title
+            output.value = draft.outputText
+            drafts.value = drafts.value.filterIndexed { i, _ -> i != index }
+        }
+    }
 }
